The coupon reads in CouponsDao repeat the same SQL by hand. The Flow and one-shot variants of a lookup carry identical statements, and the site filter and newest-first order are spelled out again in each one. A change to one can easily miss its twin, so the two would return different coupons. State each shared piece of SQL once, with the same results, signatures and ordering.

Five read methods in CouponsDao each carry their full SELECT as a string literal. The overload of observeCoupons that takes couponIds and getCoupons have the same statement character for character, and so do observeCoupon and getCoupon. Beyond those pairs, all five begin with the same select and localSiteId filter, and the three list reads end with the same ORDER BY dateCreated DESC. The comment on getCoupons calls it the one-shot form of the Flow query above, yet nothing enforces that. If someone adds a tiebreaker to the sort in one literal only, the observed list and the fetched list order the same coupons differently, and both still compile.

I want the pairing to be a fact of the code, so each pair should share one constant. The site filter and the sort order become small constants of their own, because the site-wide observeCoupons needs both without any id condition. The two lookup statements are then built from those pieces. Kotlin folds string templates over const values at compile time, so they remain legal as annotation arguments and Room still receives a complete statement to check.

The other route would be to drop one method of each pair and derive it from the other, for instance taking the first emission of the Flow. That changes how the read runs, and the two list lookups do not even take the same type: one takes List<Long>, the other List<RemoteId>. Sharing only the SQL leaves every signature, return type and @Transaction alone. I also prefer file-private top-level constants to a companion object, since they add nothing to the interface that WCAndroidDatabase_Impl exposes through getCouponsDao and that CouponStore_Factory receives through a provider.

The text Room sees has to stay identical, spaces included. For getCoupons the annotation holds SELECT * FROM Coupons WHERE localSiteId = :localSiteId AND id IN (:couponIds) ORDER BY dateCreated DESC today, and the composed constant expands to exactly that, with single spaces coming from the template. For getCoupon both forms give SELECT * FROM Coupons WHERE localSiteId = :localSiteId AND id = :couponId, with no ordering. An empty couponIds list therefore still matches nothing. Bind names such as :couponIds now sit away from the method parameters they refer to, which is the one cost in readability; a mismatch should still be caught when Room processes the DAO. The email count query reads a different table, so I leave it as it is.

No new behaviour needs a test, but the pairing is worth pinning down. With coupons stored for two sites under overlapping ids, a test should check that the first emission of observeCoupons for some ids equals what getCoupons returns for the same ids, newest first and limited to the requested site. The same comparison fits observeCoupon and getCoupon, including null for an id that is not stored.

@@ -22,6 +22,22 @@
 import org.wordpress.android.fluxc.persistence.entity.CouponEntity.DiscountType
 import org.wordpress.android.fluxc.persistence.entity.CouponWithEmails
 
+/**
+ * Common start of every coupon read, which keeps the read within one site.
+ */
+private const val SELECT_SITE_COUPONS = "SELECT * FROM Coupons WHERE localSiteId = :localSiteId"
+
+/**
+ * Order of every read that returns a list of coupons.
+ */
+private const val NEWEST_FIRST = "ORDER BY dateCreated DESC"
+
+/**
+ * Lookups shared by the Flow and the one-shot form of the same read.
+ */
+private const val SELECT_COUPONS_BY_IDS = "$SELECT_SITE_COUPONS AND id IN (:couponIds) $NEWEST_FIRST"
+private const val SELECT_COUPON_BY_ID = "$SELECT_SITE_COUPONS AND id = :couponId"
+
 @Dao
 interface CouponsDao {
     /**
@@ -37,7 +53,7 @@
     suspend fun insertOrUpdateCouponEmail(entity: CouponEmailEntity): Long
 
     @Transaction
-    @Query("SELECT * FROM Coupons WHERE localSiteId = :localSiteId ORDER BY dateCreated DESC")
+    @Query("$SELECT_SITE_COUPONS $NEWEST_FIRST")
     fun observeCoupons(localSiteId: LocalId): Flow<List<CouponWithEmails>>
 
     /**
@@ -45,25 +61,25 @@
      * for the site are simply absent.
      */
     @Transaction
-    @Query("SELECT * FROM Coupons WHERE localSiteId = :localSiteId AND id IN (:couponIds) ORDER BY dateCreated DESC")
+    @Query(SELECT_COUPONS_BY_IDS)
     fun observeCoupons(localSiteId: LocalId, couponIds: List<Long>): Flow<List<CouponWithEmails>>
 
     /**
      * One-shot form of the Flow query above, taking RemoteId values.
      */
     @Transaction
-    @Query("SELECT * FROM Coupons WHERE localSiteId = :localSiteId AND id IN (:couponIds) ORDER BY dateCreated DESC")
+    @Query(SELECT_COUPONS_BY_IDS)
     suspend fun getCoupons(localSiteId: LocalId, couponIds: List<RemoteId>): List<CouponWithEmails>
 
     /**
      * Emits null when the coupon is not stored for the site, for example after deleteCoupon.
      */
     @Transaction
-    @Query("SELECT * FROM Coupons WHERE localSiteId = :localSiteId AND id = :couponId")
+    @Query(SELECT_COUPON_BY_ID)
     fun observeCoupon(localSiteId: LocalId, couponId: RemoteId): Flow<CouponWithEmails?>
 
     @Transaction
-    @Query("SELECT * FROM Coupons WHERE localSiteId = :localSiteId AND id = :couponId")
+    @Query(SELECT_COUPON_BY_ID)
     suspend fun getCoupon(localSiteId: LocalId, couponId: RemoteId): CouponWithEmails?
 
     @Query("SELECT COUNT(*) FROM CouponEmails WHERE localSiteId = :localSiteId AND couponId = :couponId")
